CustomerDetails stores identity, contact and status data only as separate pieces, so every screen has to decide for itself which name, number or address to show and what three independent flags add up to. The KYC level can be set but never read back. Code holding a customer should be able to ask for one display name, one contact number, one postal address and one overall status, with blocked outranking inactive and inactive outranking unverified, and should get null where no text exists. The KYC level should be readable. Existing getters and setters must behave exactly as today.

CustomerDetails is a plain holder today. Its getters hand back whatever was set, and the comments are frank about the consequences: the customer name is not built from the first and last names, and the three flags are not reconciled. That is fine for carrying data, but it leaves the interpretation to every consumer, and two consumers can easily interpret the same customer differently.

The status flags show the problem best. active, verified and blocked are independent booleans, and a setter such as setBlocked assigns only its own field. After setActive(true) and setBlocked(true) the object says it is active and also says it is blocked. Both answers are true to what was stored, but a screen that wants one label must pick a winner, and nothing in the class says which flag that should be.

The name has the same shape. With firstName "Jane", lastName "Doe" and no customer name set, getCustomerName returns null. The information for a sensible label is present, yet the caller only finds it by reading the other two getters and joining them. I want one question that yields "Jane Doe" here, and yields the customer name itself whenever that has text.

The tempting shortcut is to put the fallback into getCustomerName. I reject it because I know the loan payment screen passes getCustomerName through a grouping formatter into an installment amount view, and uses getCity as a destination name. Those callers rely on the getters returning exactly the stored value, so a composed name or a trimmed string appearing there would be a regression. The combined answers therefore have to be separate methods.

Reconciling the flags inside the setters is the other option the class suggests, for example clearing active when blocked becomes true. That would make the result depend on the order of the setter calls and would lose what was originally stored. It would also change isActive, which the loan payment validation reads. Deriving the status at the moment of asking keeps all three flags intact and gives the same answer whatever order they were set in.

For the status I use a small nested enum with BLOCKED, INACTIVE, UNVERIFIED and GOOD_STANDING, and check in that order. Blocked comes first because it says the customer must not be treated as normal, whatever else holds. Verification only becomes interesting once the customer is active. I avoid calling the last constant ACTIVE, since isActive can be true for a customer who is blocked or unverified and the two would be confused.

Working the flags through: active true, verified true and blocked true gives BLOCKED. Clearing only blocked gives GOOD_STANDING, and clearing verified as well gives UNVERIFIED. A freshly constructed object has all three flags false, so it resolves to INACTIVE. That is the honest reading of the defaults, but it also means an object whose flags were never filled cannot be told apart from one that is really inactive. The booleans cannot express that difference, and I do not pretend otherwise.

The contact number prefers mobileNo and falls back to phone. With mobileNo holding two spaces and phone "555 0100", getPhone gives "555 0100" while the mobile field gives blank text, so a caller that only tests for null would show nothing useful. resolveContactNumber treats the blank mobile as absent and returns "555 0100". I do not check digits or length, because the class stores such values as given and a format rule would be a different decision.

The postal address joins the street address, the city and the postal code with a comma and a space, skipping any part without text. Address "12 Main St", a null city and postal code "10115" give "12 Main St, 10115", with no doubled comma and no literal "null", which is what naive concatenation would produce. The order is fixed in one place, so if the product wants another layout there is a single line to change.

When nothing usable is present, each text method returns null. An empty string would also work, but unset reference fields in this class are already null, and callers that handle a missing customer name must cope with that already. Blank-only input counts as missing too. Two private helpers carry these rules, one for trimming and one for joining, so the name and the address cannot drift apart in how they treat gaps.

The KYC level is a simpler gap: setKycLevel stores a TokenType, but there is no matching getter, so the value is write-only. An ordinary getKycLevel fixes that and returns null until a level is set. I keep it out of the status, because I have no ground in this class for ranking one TokenType against another, and inventing such a ranking would be guesswork.

I name the derived methods with resolve instead of get on purpose. Tools that treat getters as properties would otherwise pick up four values that are not stored data. getKycLevel does follow the getter convention because it reads a real field, so a property-based serializer would start to include it. The class also arrives as the result of a loan event, so whether any such tool writes it out still has to be checked.

The class is Serializable, and no instance field is added, so the data it writes keeps its layout. New public methods do alter the default computed version id unless one is pinned, which matters only if serialized instances outlive an app update. Probably they only travel between screens, but that is worth confirming before release. The comments need care as well: the header's claim that nothing reconciles the flags stops being true, and the field notes should point to the derived answers.

Tests should pin all eight flag combinations to their status, since that table is the rule itself. They should cover the customer name winning over the two names, only one of the names being set, and everything blank giving null. The contact number needs mobile present, mobile blank, and both missing; the address needs a gap at each position. One more test should call every resolve method and then assert that the plain getters still return the untrimmed values originally set, because that is the promise the loan screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's identity, contact and status data, with an optional request id given at
  * construction. The other fields are filled through setters, and the three status flags are
- * independent booleans that nothing in the class reconciles, so an instance can be active and
- * blocked at the same time.
+ * stored as independent booleans, so an instance can be active and blocked at the same time.
+ * The plain getters return exactly what was set. The resolve methods combine several fields into
+ * one answer for the name, the contact number, the postal address and the status, and they never
+ * write to a field.
  */
 package app.model;
 
@@ -11,16 +13,41 @@
 import java.io.Serializable;
 
 public class CustomerDetails implements Serializable {
+    /**
+     * The single standing that resolveStatus derives from the blocked, active and verified flags.
+     * The constants are declared in the order in which they are checked.
+     */
+    public enum Status {
+        /**
+         * blocked is set, whatever the other two flags say.
+         */
+        BLOCKED,
+        /**
+         * Not blocked, but active is not set.
+         */
+        INACTIVE,
+        /**
+         * Active and not blocked, but verified is not set.
+         */
+        UNVERIFIED,
+        /**
+         * Active and verified, and not blocked.
+         */
+        GOOD_STANDING
+    }
+
     private String requestId;
     private String firstName;
     private String lastName;
     /**
      * Kept apart from firstName and lastName and not built from them, so setting both names leaves
-     * customerName null until it is set itself.
+     * customerName null until it is set itself. resolveDisplayName falls back to the two names
+     * without writing to this field.
      */
     private String customerName;
     /**
-     * Typed as TokenType and null until setKycLevel is called.
+     * Typed as TokenType and null until setKycLevel is called. It plays no part in
+     * resolveStatus.
      */
     private TokenType kycLevel;
     private String bankCode;
@@ -44,7 +71,8 @@
     private String phone;
     /**
      * active has no initializer but still defaults to false as a Java boolean field, the same as
-     * verified and blocked.
+     * verified and blocked. Each setter changes only its own flag, and resolveStatus ranks the
+     * three when a single answer is needed.
      */
     private boolean active;
     private boolean verified = false;
@@ -100,6 +128,18 @@
         return phone;
     }
 
+    /**
+     * The number to reach the customer on: mobileNo when it has text, otherwise phone, or null when
+     * neither has. The result is trimmed but not checked for digits or length.
+     */
+    public String resolveContactNumber() {
+        String mobile = trimToNull(mobileNo);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(phone);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -124,6 +164,23 @@
         return active;
     }
 
+    /**
+     * Reduces the three flags to one status. Being blocked outranks being inactive, and being
+     * inactive outranks being unverified. An instance whose flags were never set is INACTIVE.
+     */
+    public Status resolveStatus() {
+        if (blocked) {
+            return Status.BLOCKED;
+        }
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        if (!verified) {
+            return Status.UNVERIFIED;
+        }
+        return Status.GOOD_STANDING;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -144,6 +201,10 @@
         this.kycLevel = kycLevel;
     }
 
+    public TokenType getKycLevel() {
+        return kycLevel;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -172,6 +233,14 @@
         return city;
     }
 
+    /**
+     * The address, city and postal code on one line, in that order. Parts without text are left
+     * out together with their separator, and the result is null when no part has text.
+     */
+    public String resolvePostalAddress() {
+        return joinPresent(", ", address, city, postalCode);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -188,6 +257,18 @@
         return customerName;
     }
 
+    /**
+     * The name to show for the customer: customerName when it has text, otherwise firstName and
+     * lastName joined by a space, or whichever of the two has text. Null when none has.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(customerName);
+        if (name != null) {
+            return name;
+        }
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -203,4 +284,32 @@
     public String getMobileNo() {
         return mobileNo;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, or returns null when none has.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
